Resetting an account registration does not bring it back to the state of a new one. Its text details come back as null where a new one has empty strings, the type code recorded when it was copied from another account survives, and the balance is left to the superclass. Code that works on a fresh registration can therefore fail or read stale data on a reused one. After a reset, these details should match those of a newly created registration. The printed form should also show the recorded type code. Copies must keep behaving as they do today.

The class has three ways of filling its own fields, and each spells out its own list of assignments. The default constructor sets dcTypeAcct, inPayroll, idEmail, sPreviousCurrency and sPAYETCC to empty strings. The reset() method sets the same five to null. Nothing in the code gives a reason for the difference; the comment in reset() only warns that whoever compares or appends those strings afterwards has to cope with null.

That warning puts the burden in the wrong place. These are public fields, so every reader would have to know whether the object it holds has ever been reset. RegistrationDetailsWriter, for one, calls registration.dcTypeAcct.trim() directly. That is fine for a new registration and throws a NullPointerException for one that has been reset and not given a type text since. Whether a reset object ever gets that far still has to be checked, but the class should not make it possible.

The second gap is inheritedCdTypeAcct. It starts at -1 through a field initialiser, the copy constructor overwrites it with the source's cdTypeAcct, and reset() does not mention it. A copy that is reset and filled in for something else still claims to come from the old account type, even though bInherited beside it has gone back to false. The two fields then contradict each other.

The third is nAmBalance. The default constructor sets it to Currency.format(0.0), while reset() relies entirely on super.reset(). The superclass probably clears it somehow, but I cannot promise that it ends up as the same formatted zero. If a reset registration is to match a new one, this class has to set the value itself, as its constructor already does.

The common cause is that the starting values are written down more than once. I could simply change the nulls in reset() and add the two missing assignments, which would cure today's symptoms. The next field would again have to be remembered in several lists, though, and the header comment asks maintainers to do exactly that by hand. I prefer one private method, setRegistrationDefaults(), that holds the starting value of every field declared here, with both constructors and reset() calling it.

The other direction, making the constructor use null to match reset(), would also remove the difference. It would be the wrong way round: a new registration gives empty strings today, and callers such as the one above depend on having a string there. Moving reset() to the constructor's values only replaces null with something safer to use.

The balance needs separate treatment because of the copy constructor. It calls super( another ) first, and that is presumably where the source's balance is taken over. If the shared defaults also set nAmBalance, every copy would lose its balance straight afterwards. So the balance goes into a second small method, clearBalance(), which only the default constructor and reset() call. The comment there says why the two are kept apart, since merging them would look like an obvious tidy-up.

In the copy constructor the defaults run before the copied assignments. That covers bRPOCase and bGroupRemitter, which are deliberately false in a copy, so their explicit assignments are no longer needed. All the fields taken from the source are still assigned afterwards, and inheritedCdTypeAcct still receives another.cdTypeAcct. A null string in a source is still copied as null, because copying is meant to reproduce what the source holds.

Take a registration copied from one whose cdTypeAcct is 3 and whose sPreviousCurrency is "IEP", and then reset. Under the present lines sPreviousCurrency is null, inheritedCdTypeAcct is still 3 and bInherited is false, and toString() prints sPreviousCurrency=null. With the shared defaults, sPreviousCurrency is the empty string, inheritedCdTypeAcct is -1, bInherited is false, and nothing follows the equals sign on the currency line.

For a plain copy, take a source with cdTypeAcct 7, bGroupRemitter true and sPreviousCurrency "IEP". Today the copy has inheritedCdTypeAcct 7, bGroupRemitter false and sPreviousCurrency "IEP". Afterwards it has exactly the same three values: the defaults set -1, false and the empty string, and the later assignments replace the first and the last.

The stale code is also hard to notice at present, because toString() goes from bInherited straight to sPAYETCC and never prints inheritedCdTypeAcct. I add it right after bInherited, since the two belong together. This does change the printed text, by one extra line, and subclasses such as Account and SignatureRequirement that build on super.toString() pick it up as well. The text looks like a debugging aid, but it is worth checking that nothing parses it.

Both new methods are private for two reasons. A constructor calls them, and a subclass must not be able to override them and run before its own fields are set up. The class is also Serializable, and if its version id is the computed one, that calculation ignores private methods and private static fields. The constant for -1 is private and static too, and the instance fields keep their names and types, so the serialized shape stays as it is.

The visible change for callers is that the five strings are empty rather than null after a reset. Code that tests one of them against null to detect a reset object would stop taking that branch. I would search for such tests, especially in subclasses that override reset() themselves and call up to this one. Code that only guards against null before using the string keeps working, though it now goes on with an empty value.

A test should fill every field of a registration with non-default values, reset it, and compare each field declared here, plus nAmBalance, with a new instance. A second one should reset a copy and expect inheritedCdTypeAcct to be -1. A third should copy a registration with a non-zero balance and both bRPOCase and bGroupRemitter true, and expect the balance to match what the superclass copy gives while both flags are false. That last one guards the copy constructor against wiping the balance or carrying over the two flags, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Extends the library AccountRegistration with registration details: the account type text,
  * payroll and email strings, an extraction value, a previous currency, the PAYE TCC, and flags for
- * RPO case, registered, inherited and group remitter. Three paths set these fields, each with its
- * own rules: the default constructor, the copy constructor and reset(). A maintainer adding a
- * field should handle it in all three and in toString().
+ * RPO case, registered, inherited and group remitter. Their starting values live in one place,
+ * setRegistrationDefaults(), which the default constructor, the copy constructor and reset() all
+ * use. A maintainer adding a field should give it its starting value there, decide whether the
+ * copy constructor carries it over, and add it to toString().
  */
 package ros.services.data;
 
@@ -14,11 +15,17 @@
 
 /**
  * Describes an account registration
+ * <p>
+ * After reset() the registration details and the balance are the same as in an instance from the
+ * default constructor, so a reused instance can be handed to the same code as a new one.
  */
 
 public class AccountRegistration extends ie.ixtetec.service.data.AccountRegistration implements Serializable
 {
    private static Log log = Log.getLog(AccountRegistration.class);
+
+   /** Value of inheritedCdTypeAcct when no source account type is recorded. */
+   private static final int NO_INHERITED_TYPE = -1;
 
    public boolean bRPOCase;
    public String  dcTypeAcct;
@@ -29,10 +36,11 @@
    public boolean bRegistered;
    public boolean bInherited;
    /**
-    * Starts at -1. Only the copy constructor changes it, and it uses the source's cdTypeAcct, not
-    * the source's own inheritedCdTypeAcct. reset() leaves it alone.
+    * Starts at -1. The copy constructor sets it to the source's cdTypeAcct, not the source's own
+    * inheritedCdTypeAcct. reset() puts it back to -1, because a reset registration no longer
+    * stems from another account.
     */
-   public int inheritedCdTypeAcct = -1;
+   public int inheritedCdTypeAcct;
    public String sPAYETCC; // stores the PAYEE T CC for an IT Registration
    public boolean bGroupRemitter;
    
@@ -44,18 +52,8 @@
    {
       super();
 
-      bRPOCase = false;
-      dcTypeAcct = "";
-      inPayroll = "";
-      idEmail = "";
-      nDtExtracted = 0;
-      // nAmBalance belongs to the superclass. Here it is set to the Currency-formatted form of
-      // zero.
-      nAmBalance = Currency.format(0.0);
-      sPreviousCurrency = "";
-      bRegistered = true;
-      sPAYETCC = "";
-      bGroupRemitter = false;
+      setRegistrationDefaults();
+      clearBalance();
    }
 
    /**
@@ -66,9 +64,10 @@
    {
       super( another );
 
-      // bRPOCase and bGroupRemitter are always set to false in a copy rather than taken from the
-      // source. The other fields here are copied.
-      bRPOCase = false;
+      // The defaults come first, so bRPOCase and bGroupRemitter are always false in a copy,
+      // whatever the source holds. The other fields are then copied. The balance is left to the
+      // superclass, so clearBalance() must not be called here.
+      setRegistrationDefaults();
       dcTypeAcct = another.dcTypeAcct;
       inPayroll = another.inPayroll;
       idEmail = another.idEmail;
@@ -79,7 +78,36 @@
       this.sPAYETCC = another.sPAYETCC;
       // Records the source account's type code, so the copy knows which type it came from.
       this.inheritedCdTypeAcct = another.cdTypeAcct;
-      this.bGroupRemitter = false;
+   }
+
+   /**
+    * Gives every field declared in this class its starting value. Both constructors and reset()
+    * go through here, so the starting values cannot drift apart. It is private so that a subclass
+    * cannot override it and have it run before its own fields are set up.
+    */
+   private void setRegistrationDefaults()
+   {
+      bRPOCase = false;
+      dcTypeAcct = "";
+      inPayroll = "";
+      idEmail = "";
+      nDtExtracted = 0;
+      sPreviousCurrency = "";
+      bRegistered = true;
+      bInherited = false;
+      inheritedCdTypeAcct = NO_INHERITED_TYPE;
+      sPAYETCC = "";
+      bGroupRemitter = false;
+   }
+
+   /**
+    * Sets nAmBalance to the Currency-formatted form of zero. The field belongs to the superclass
+    * and is kept out of setRegistrationDefaults(), because the copy constructor uses that method
+    * and must not wipe the balance.
+    */
+   private void clearBalance()
+   {
+      nAmBalance = Currency.format(0.0);
    }
 
    /**
@@ -99,30 +127,26 @@
        .append("\nsPreviousCurrency=").append(sPreviousCurrency)
        .append("\nbRegistered=").append(bRegistered)
        .append("\nbInherited=").append(bInherited)
+       .append("\ninheritedCdTypeAcct=").append(inheritedCdTypeAcct)
        .append("\nsPAYETCC=").append(sPAYETCC)
        .append("\nbGroupRemitter=").append(bGroupRemitter)
       ;
       return sb.toString();
    }
 
+    /**
+     * Puts the registration details and the balance back to what the default constructor gives.
+     * The string fields become "", not null.
+     */
     @Override
     public void reset()
     {
-        // After super.reset(), the string fields become null, while the constructor sets them to
-        // "". Code that compares or appends these strings after a reset must therefore handle
-        // null. bRegistered goes back to true, as in the default constructor.
+        // super.reset() comes first, so the formatted zero replaces whatever it leaves in
+        // nAmBalance.
         super.reset();
 
-        bRPOCase = false;
-        dcTypeAcct = null;
-        inPayroll = null;
-        idEmail = null;
-        nDtExtracted = 0;
-        sPreviousCurrency = null;
-        bRegistered = true;
-        bInherited = false;
-        sPAYETCC = null;
-        bGroupRemitter = false;
+        setRegistrationDefaults();
+        clearBalance();
     }
 
    /**
